The orders tab lists every order the active account has ever had, waiting and done alike, and rebuilds that whole list on every update. After a while of trading, the few orders still waiting get lost among the finished ones. Users want to narrow that tab to waiting orders only. The choice should be settable when the tab is created and switchable while it is shown. It must survive the fragment being recreated. By default nothing should change: tabs built as today keep listing all orders, and the account tab is unaffected.

Today, on tab 2, UpdateItem wraps account.orders in a LinkedHashSet to drop repeats and adds one row per remaining order. The name reads "Buy" or "Sell", then the symbol and the quantity. The value reads the price, then "waiting" for status 'F' and "done" for any other status. Nothing filters by status, so finished orders stay on screen for as long as the account keeps them. The code has no way to ask for a shorter list.

The list is rebuilt from scratch on every call, so the natural place for a filter is that same loop. I skip an order when the option is on and its status is not 'F'. Keying on 'F' reuses exactly the test that already decides between "waiting" and "done". That way, what the filter hides is precisely what the row would have labelled "done", and the two cannot drift apart. The filter works on the orders the set keeps, after deduplication, so the order of the remaining rows stays first-seen as before.

The option needs two entry points. The first is an argument, so whoever builds the tab can request it. NewPagerAdapter already fills an arguments bundle with ARG_TAB, so a public boolean key beside it, ARG_WAITING_ONLY, fits that pattern. The second is a public setter, so a toggle in the activity can flip it while the tab is visible. The setter stores the flag and calls UpdateItem at once. UpdateItem already returns early while rows is null, so calling the setter before the view exists is safe. A small getter lets a toggle show its current state.

Where to read the argument matters. The obvious spot is onCreateView, next to the adapter. However, a fragment in a pager can lose and rebuild its view while the fragment itself lives on, and savedInstanceState is null in that case. Reading the argument in onCreateView would then reset a flag the user had switched at runtime. onCreate runs once per fragment instance, so I read the argument there and let a saved value override it. I also write the flag in onSaveInstanceState under the same key, so a toggle survives process death and configuration changes too. I considered storing the runtime choice back into the arguments bundle instead. That would be fragile, because getArguments() may be null (the file already allows for that), and arguments are not meant to be replaced once the fragment is attached.

For defaults: without a bundle, or without the key, getBoolean returns false, so every tab created as today lists all orders exactly as before. The account rows branch never reads the flag. TabFragmentPosition overrides UpdateItem and onCreateView, so setting the flag on it does nothing visible. It only triggers its own rebuild. I leave that as it is. That subclass probably does not override onCreate, and if it does it must call super anyway, as every Fragment must.

An example makes the difference concrete. Suppose the account holds two orders. The first has side 1, symbol X, qty 10, price 1.5 and status 'F'. The second has side 2, symbol Y, qty 5, price 2.0 and status 'E'. Today tab 2 shows "Buy X 10" with "1.5000 waiting" and "Sell Y 5" with "2.0000 done". With the flag off, the result is identical. With it on, only the first row remains. If both orders were done, the list would simply be empty. That matches what the tab shows today before any order exists, so no placeholder row is needed.

The loop body grows from one statement to two, so it gets braces. The comment above it now says that non-'F' orders are skipped when the option is on. I also extend the class comment, which describes what each tab lists, to mention the option and its default.

A test should pin down four things. A tab with no key lists every deduplicated order in first-seen order. A tab created with the argument true lists only status-'F' orders. Calling the setter switches the rows immediately in both directions. The flag is restored from the saved state over the argument. The account tab's five rows should stay the same whatever the flag says.

@@ -28,12 +28,33 @@
 /**
  * A tab of the portfolio. As it is, it lists the active account's figures (tab 0) or its orders
  * (tab 2), one row each, and lists them anew on every update; TabFragmentPosition shows the
- * positions.
+ * positions. On tab 2 the list can be narrowed to the orders still waiting, either through the
+ * ARG_WAITING_ONLY argument or at runtime; by default every order is listed.
  */
 public class TabFragment extends Fragment {
     public static final String ARG_TAB = "tab";
+    /** Boolean argument: on tab 2, list only the orders still waiting. Off when absent. */
+    public static final String ARG_WAITING_ONLY = "waitingOnly";
 
     private MyAdapter1 rows;
+    private boolean waitingOnly;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, not per view, so a runtime choice outlives a rebuilt view; a
+        // saved choice wins over the argument.
+        if (getArguments() != null)
+            waitingOnly = getArguments().getBoolean(ARG_WAITING_ONLY, false);
+        if (savedInstanceState != null)
+            waitingOnly = savedInstanceState.getBoolean(ARG_WAITING_ONLY, waitingOnly);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_WAITING_ONLY, waitingOnly);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +69,19 @@
 
     private static ContentItem row(String name, String value) {
         return new ContentItem(name, "", value);
+    }
+
+    /**
+     * Lists only the orders still waiting (true) or all orders (false) on tab 2 and rebuilds the
+     * rows at once. The account rows of the other tabs do not depend on it.
+     */
+    public void setWaitingOnly(boolean waitingOnly) {
+        this.waitingOnly = waitingOnly;
+        UpdateItem();
+    }
+
+    public boolean isWaitingOnly() {
+        return waitingOnly;
     }
 
     /**
@@ -73,10 +107,14 @@
         // Without an arguments bundle the account rows are shown.
         if (getArguments() != null && getArguments().getInt(ARG_TAB) == 2) {
             // The set drops repeats by equals and keeps first-seen order. Side 1 reads Buy and any
-            // other side Sell; status F reads waiting and any other status done.
-            for (Order order : new LinkedHashSet<>(account.orders)) // an order's update is added again
+            // other side Sell; status F reads waiting and any other status done. With waitingOnly
+            // set, the orders that would read done are skipped.
+            for (Order order : new LinkedHashSet<>(account.orders)) { // an order's update is added again
+                if (waitingOnly && order.status != 'F')
+                    continue;
                 rows.add(row(String.format(Locale.US, "%s %s %d", order.side == 1 ? "Buy" : "Sell", order.symbol, order.qty),
                         String.format(Locale.US, "%.4f %s", order.price, order.status == 'F' ? "waiting" : "done")));
+            }
         } else {
             rows.add(row(getString(R.string.account), account.accountName));
             rows.add(row("Cash", String.format(Locale.US, "%.2f", account.cash)));
